The programs sync test in TvUtilTest hands the worker an environment that can mislead or hang. The channel id from saveChannel goes into the worker input unchecked, so a success may say nothing about a published channel. The progress and foreground updaters return futures that never complete, so a worker waiting on one would block the run forever. The worker's two executors are never shut down, so their work can outlast the test. The test should require a real channel, never stall on those updates, and leave no worker work running, failing if it does not finish in reasonable time.

The sync test publishes a channel, packs its id into the input data, builds WorkerParameters by hand and compares the result of doWork with Result.success(). That final comparison is strict enough. The weakness is in what surrounds it: the test trusts a value it never checks, and it gives the worker collaborators that do not behave as a running WorkManager's would.

The first gap is the channel id. saveChannel returns a number, and the test passes it straight to workDataOf. Suppose the provider assigns no row and the id comes back as -1. Under the present lines the input carries -1, and the only question asked is whether doWork reports success. A worker that finds nothing to do for an unknown channel could well report exactly that, and the test would then pass without covering the empty channel it is named after. With a check that channelId is greater than 0, the value -1 stops the test before the worker is built, with a message pointing at publishing. An id of 1 passes the check and reaches the worker as it does today.

The second gap is the pair of updaters. Each lambda returns SettableFuture.create<Void>(), and nothing ever sets that future. If the worker calls setProgressAsync and then get() on the result, the present lines block the test thread indefinitely, because doWork runs directly on it. When the future has already been set to null, the same get() returns null at once and doWork carries on. I have not established whether SyncProgramsWorkManager reports progress today, so this is a trap in the setup rather than a hang I can claim happens. A completed future is also the honest answer here, since the test has no progress store whose write could still be pending.

The third gap is the executors. Both are created inline in the constructor call, so the test keeps no reference and cannot stop them. A single-thread executor starts its thread on the first task, and by default that thread is not a daemon. Anything the worker queues there can still be running when the test method returns, and it could then touch an application or provider that Robolectric is replacing for a later test. I therefore hold the executors in fields and shut them down in an @After method, which runs even when an assertion in the test fails.

JUnit creates a new instance of the class for each test method, so the fields are never shared between tests and a shut-down executor is never reused. A test that submits nothing starts no thread and its cleanup returns immediately. I prefer this to a try and finally inside the sync test, because that would wrap the assertion in cleanup code and would have to be repeated by the next test that builds a worker.

The cleanup calls shutdown first, so tasks that are already queued may finish, and then waits up to five seconds for each executor. Calling only shutdownNow would interrupt legitimate work and hide the fact that it was left over. If the wait runs out, the test fails, and shutdownNow in the finally block still interrupts whatever remains. One limit is that a task trying to queue further work after shutdown is rejected. I accept that, because such a chain outlives doWork and has no place in this test. A task waiting for the main looper would use up the five seconds and fail, which is a better outcome than a silent leftover.

I considered a timeout on the @Test annotation as a guard against the hang. It would turn an endless wait into a failure, but the worker would still be stuck on a future that cannot complete. JUnit also runs a timed test on a separate thread, which does not sit well with calling doWork directly on the thread Robolectric prepared.

The comment above the WorkerParameters call describes the futures as fresh and unset, so it has to change along with them. The arguments keep their order and meaning: run attempt 0, generation 0, no tags and the default worker factory. The comparison with Result.success() also stays as it is, so the test still rejects a retry, a failure, or a success that carries output, and now does so for a channel that is known to exist.

@@ -21,6 +21,7 @@
 import com.talmeza.modules.recommendation.model.Subscription
 import com.talmeza.modules.recommendation.work_manager.SyncProgramsWorkManager
 import com.valrato.modules.tv.features.recommendation.utils.RecommendationChannelTest
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,10 +30,36 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.UUID
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class TvUtilTest {
+
+    // JUnit makes a new instance for every test, so no test sees an executor that another one has
+    // shut down. No thread starts before the first task is submitted.
+    private val backgroundExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    private val taskExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+
+    @After
+    fun finishWorkerThreads() {
+        // Work left over from a worker must not run on into the application and provider of a
+        // later test. Queued tasks may finish, but they have to do so in reasonable time.
+        val executors = listOf(backgroundExecutor, taskExecutor)
+        try {
+            executors.forEach { it.shutdown() }
+            executors.forEach {
+                assertTrue("worker tasks should finish after the test", it.awaitTermination(5, TimeUnit.SECONDS))
+            }
+        } finally {
+            executors.forEach { it.shutdownNow() }
+        }
+    }
+
+    // Nothing here stores progress or shows a notification, so an update is done at once. A future
+    // left unset would block a worker that waits for it.
+    private fun completedUpdate() = SettableFuture.create<Void>().apply { set(null) }
 
     @Test
     fun aHomeScreenChannelIsPublishedOnceByNameAndRememberedOnce() {
@@ -62,16 +89,18 @@
         val context = RuntimeEnvironment.getApplication()
         val subscription = Subscription(0, "Phim", "Phim hay", "app://browse/Phim", R.drawable.account_ic_age_lock, false)
         val channelId = TvUtil.saveChannel(context, subscription, "recommendations")
+        // Without a published channel, a success of the worker would say nothing about an empty one.
+        assertTrue("the channel should be published before the sync", channelId > 0)
         // as the channel sync hands it on, for a channel whose videos were never stored
         val input = workDataOf("TV_RECOMMENDATION_CHANNEL_ID_KEY" to channelId,
             "TV_RECOMMENDATION_SHARE_PREFERENCES_NAME_KEY" to "recommendations", "TV_RECOMMENDATION_CHANNEL_NAME_KEY" to "Phim")
         // The arguments are the work id, the input data, no tags, empty runtime extras, run
-        // attempt 0 and generation 0. Then come single-thread executors for background work and
-        // WorkManager tasks and the default worker factory. Last are progress and foreground
-        // updaters that each hand back a fresh, unset SettableFuture.
+        // attempt 0 and generation 0. Then come the executors for background work and WorkManager
+        // tasks, which finishWorkerThreads shuts down, and the default worker factory. Last are
+        // progress and foreground updaters that each hand back a future that is already completed.
         val parameters = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            Executors.newSingleThreadExecutor(), WorkManagerTaskExecutor(Executors.newSingleThreadExecutor()),
-            WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> SettableFuture.create<Void>() }, { _, _, _ -> SettableFuture.create<Void>() })
+            backgroundExecutor, WorkManagerTaskExecutor(taskExecutor),
+            WorkerFactory.getDefaultWorkerFactory(), { _, _, _ -> completedUpdate() }, { _, _, _ -> completedUpdate() })
 
         // Result.success() compares equal only to another success with empty output data. So this
         // fails on retry, on failure, or on a success that carries output.
